The LAN host scan fails quietly in ways that look like "no device here". Some addresses are turned into byte arrays shorter than four bytes. Those lookups fail, and the failure is swallowed as if the connection had been refused. An unexpected runtime failure for a single address escapes the task and abandons the rest of the range. The progress count then never completes. A negative timeout is only discovered on the worker thread. A range ending at the largest int value never terminates. The scan should report each address exactly once, survive single-address failures and reject a bad timeout up front.

Today `run()` walks from `startAddress` to `endAddress`. For each value it opens a `Socket` and builds the target with `BigInteger.valueOf(address).toByteArray()` before connecting to port 7 with `timeoutMillis`. The only catch is `IOException`, commented as "unable to establish connection!". A `finally` block closes the socket and reports one unit of progress. Every failure mode therefore collapses into one branch or escapes it, and callers cannot tell a skipped address from a silent host.

The first gap is the address conversion. `toByteArray` returns the minimal two's complement form, not a fixed four bytes. Take 255.255.255.255, which is the int -1: it becomes the single byte 0xFF. Take 255.128.0.0, which is -8388608: it becomes the three bytes 0x80 0x00 0x00. Take 0.18.52.86, which is 1193046: it becomes 0x12 0x34 0x56. `InetAddress.getByAddress` rejects anything that is not four or sixteen bytes with an `UnknownHostException`. That exception is an `IOException`, so it lands in the "unable to establish connection" branch. These addresses are never probed at all, yet they look like closed hosts. I want a small private helper that always produces four network-order bytes by shifting the int. With it, -1 maps to 255.255.255.255 and -8388608 maps to 255.128.0.0, and both are actually tried. Once nothing uses `BigInteger`, its import goes too. I prefer this to catching `UnknownHostException` separately. A separate catch would only report the problem, while a correct conversion removes it.

The second gap is unchecked exceptions. `Socket.connect` can throw unchecked exceptions, such as a `SecurityException` under a restrictive policy, or an `IllegalArgumentException` for a negative timeout. None of these are caught. The `finally` still reports progress for that one address, but the exception then leaves `run()` and the remaining addresses are dropped. Whatever sums the progress waits for a total it will never reach. I plan to catch `RuntimeException` per address after the `IOException` branch, with a comment explaining why. The scan then moves on and every address still contributes exactly one progress unit. Scanning is best-effort, so swallowing here matches how connection failures are already treated.

The negative timeout does not belong in that per-address net. It is a caller mistake, and it would fail identically for every address. I plan to reject it in the constructor with an `IllegalArgumentException` that names the value. That failure surfaces on the caller's thread when the task is built, rather than later on a pool thread. A timeout of zero stays legal, because `connect` treats it as "wait indefinitely". This is the one change a caller can notice at construction: constructing the task with a negative `timeoutMillis` now throws, where it used to construct fine and then fail inside `run()`. I also plan to note it in a short Javadoc on the constructor.

The third gap is termination. The loop condition is `address <= endAddress` with `address++`. If `endAddress` is `Integer.MAX_VALUE`, which is 127.255.255.255, the increment wraps to `Integer.MIN_VALUE`. That value is still `<=` the end, so the loop runs forever and keeps reporting progress. A check after the `finally` that breaks when `address == Integer.MAX_VALUE` stops it after the last address is handled. Ordinary ranges are unaffected, since they never hit that value before the condition ends the loop.

I am deliberately leaving the signed comparison between `startAddress` and `endAddress` alone. A range that crosses from 127.x into 128.x is already mishandled by that comparison. Changing it to unsigned order would alter which ranges callers get scanned, and that is beyond this change. For the same reason I am not adding a start-greater-than-end check: it would throw for ranges that today simply scan nothing.

Tests should check several things. A task over the single address -1 with a zero-length range should attempt 255.255.255.255 and report one progress unit. A listener whose count must equal `endAddress - startAddress + 1` should reach that count even when connecting fails with a runtime exception. A task ending at `Integer.MAX_VALUE` should return after a small, known number of reports. Constructing with `timeoutMillis` of -1 should throw immediately.

Nothing else in the file needs to follow. The port stays 7, the `setTcpNoDelay` call stays, socket closing stays, and each address still reports progress exactly once through the weak listener reference.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -16,7 +15,14 @@
     private int timeoutMillis;
 
     //constructor
+    /**
+     * @throws IllegalArgumentException if timeoutMillis is negative, since every
+     *                                  connection attempt of the scan would fail with it
+     */
     public HostScanTask(int startAddress, int endAddress, int timeoutMillis, WeakReference<DeviceListener> deviceListenerWeakReference) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
         this.startAddress = startAddress;
         this.endAddress = endAddress;
         this.timeoutMillis = timeoutMillis;
@@ -37,8 +43,8 @@
                  */
                 scanSocket.setTcpNoDelay(true);
 
-                //return a signed representation of two's complement format
-                byte[] addressBytes = BigInteger.valueOf(address).toByteArray();
+                //always four network-order bytes, so no address is rejected for its length
+                byte[] addressBytes = toAddressBytes(address);
 
                 //get the target address
                 InetAddress address1 = InetAddress.getByAddress(addressBytes);
@@ -53,6 +59,12 @@
 
             } catch (IOException ex) {
                 //unable to establish connection!
+            } catch (RuntimeException ex) {
+                /*
+                an unexpected failure for this single address (for example a
+                security policy refusing the connection) must not abort the
+                rest of the range, otherwise the progress never completes
+                 */
             } finally {
                 //finally close the scanning socket
                 try {
@@ -67,7 +79,28 @@
                 if (deviceListener != null)
                     deviceListener.reportProgress(1);
             }
+
+            //stop here, incrementing past the largest int would wrap around and never end the loop
+            if (address == Integer.MAX_VALUE)
+                break;
         }
     }
     //endregion
+
+    //region helper methods
+
+    /**
+     * Converts an IPv4 address held in an int into its four network-order bytes.
+     * Unlike a minimal two's complement encoding, the result always has exactly
+     * four bytes, so every address in the range can be resolved.
+     */
+    private static byte[] toAddressBytes(int address) {
+        return new byte[]{
+                (byte) (address >>> 24),
+                (byte) (address >>> 16),
+                (byte) (address >>> 8),
+                (byte) address
+        };
+    }
+    //endregion
 }
